Submitting or updating a delivery address accepts a name, phone number, address or detailed address that consists only of spaces, and sends it to the server as if it were filled in. Such a field should be refused before any request, with the same message and code that an empty field gets today. Otherwise a prize could end up with an address nobody can deliver to.

Both `tjdz` and `dzgx` check their four arguments in the order name, phone, address, detail, and return a ready `Result` with code -10 for the first one that fails. Each check uses `isEmpty()`, which is true only for a string of length zero. A field holding one space has length one, so it passes the check and the function goes on to `orderApiService`. The messages say that a field must not be empty, and to a person filling in the form a field of spaces is empty, so the check is narrower than its own message.

Take `tjdz` with n="A", p=" ", a="" and i="". Today the space in p passes, the check on a fails, and the caller gets "地址不能为空" although the phone number is the first field without content. With `isBlank()` the caller gets "手机号码不能为空" with code -10. A worse case is n="A", p="123", a="B" and i="   ": today no check stops it and a request goes out, whereas with `isBlank()` the result is "详细地址不能为空" with code -10 and no request is made.

`isBlank()` from the Kotlin standard library fits because it is true for an empty string as well as for one made only of whitespace, so every input refused today for an empty field is still refused. It also counts the full-width space U+3000 as whitespace, which matters for a form that is probably filled in with a Chinese input method. I considered trimming the arguments first, but then the trimmed values would either be sent, which changes what the server receives for valid input, or be computed only for the check, which `isBlank()` already does more directly. So a name such as " A " still passes and is sent with its spaces.

Both functions need the same change. If only `tjdz` were stricter, a user could still replace a good address with a blank one through `dzgx`, and the comment there that promises the same validation as `tjdz` would be wrong. I keep the four separate checks instead of moving them into a shared helper, because the fault lies in the condition and not in the structure. The comment in `tjdz` speaks of the first empty field, so it has to describe blank fields now. The messages, the code -10 and the order of the checks stay as they are.

A test should call both functions with a whitespace-only value in each position while the other three fields are filled, and expect the matching message with code -10. It should also cover an empty string in each position, a U+3000 value, and two blank fields at once, where the earlier field decides the message. One case with spaces around real text should show that the value still passes the checks. Callers that deliberately send a space as a placeholder would now be refused; that is unlikely, but still has to be checked.

@@ -231,20 +231,21 @@
  * 提交地址
  */
 fun tjdz(n: String, p: String, a: String, i: String): Observable<Result<Any>> {
-    // Fields are checked in the order name, phone, address, detail, and the first empty one
-    // decides the message. For example, n="A", p="", a="" returns only the phone-number message
-    // with code -10. The early result is built with Observable.just and emits at once without a
-    // request.
-    if (n.isEmpty()) {
+    // Fields are checked in the order name, phone, address, detail, and the first blank one
+    // decides the message. A field of whitespace only counts as blank, just like an empty one.
+    // For example, n="A", p=" ", a="" returns only the phone-number message with code -10. The
+    // early result is built with Observable.just and emits at once without a request. Fields that
+    // pass are sent as given, without trimming.
+    if (n.isBlank()) {
         return Observable.just(Result("姓名不能为空", -10))
     }
-    if (p.isEmpty()) {
-        return Observable.just(Result("手机号码不能为空", -10))
-    }
-    if (a.isEmpty()) {
+    if (p.isBlank()) {
+        return Observable.just(Result("手机号码不能为空", -10))
+    }
+    if (a.isBlank()) {
         return Observable.just(Result("地址不能为空", -10))
     }
-    if (i.isEmpty()) {
+    if (i.isBlank()) {
         return Observable.just(Result("详细地址不能为空", -10))
     }
     return orderApiService
@@ -256,18 +257,18 @@
  * 更新地址
  */
 fun dzgx(n: String, p: String, a: String, i: String): Observable<Result<Any>> {
-    // Same validation order and -10 results as tjdz; only the endpoint differs, sending the fields
-    // to dzgx instead of tjdz.
-    if (n.isEmpty()) {
+    // Same validation order, blank check and -10 results as tjdz; only the endpoint differs,
+    // sending the fields to dzgx instead of tjdz.
+    if (n.isBlank()) {
         return Observable.just(Result("姓名不能为空", -10))
     }
-    if (p.isEmpty()) {
-        return Observable.just(Result("手机号码不能为空", -10))
-    }
-    if (a.isEmpty()) {
+    if (p.isBlank()) {
+        return Observable.just(Result("手机号码不能为空", -10))
+    }
+    if (a.isBlank()) {
         return Observable.just(Result("地址不能为空", -10))
     }
-    if (i.isEmpty()) {
+    if (i.isBlank()) {
         return Observable.just(Result("详细地址不能为空", -10))
     }
     return orderApiService
